The transaction-passing style in PersistenceService has a begin and an end step but no way to abandon a transaction. If one of several writes made with the manager from beginnTransaction fails, the service gives the caller nothing to undo the writes that already ran. The caller either commits a half-finished unit of work or reaches into JPA directly. The service should offer an explicit abort step. It should also offer a way to run a group of writes as one unit that commits on success and rolls back on failure. Every existing method must keep working as it does now.

The interface offers two ways to write. The simple overloads each manage their own transaction. The others take an EntityManager: the caller calls beginnTransaction, passes the returned manager to several writes, and finally hands it to endTransaction. The comment on beginnTransaction names exactly that path and no other. Each of those writes is declared to throw CustomPersistenceException, so a failure partway through a sequence is an expected outcome, not a corner case.

That leaves a hole in the contract. Suppose a caller does addSimpleEntity(order, em) and then addOneToMany(customer, "orders", order, "customer", "setCustomer", em), and the second call throws. Today the caller holds a manager whose transaction is still open, with the first insert pending. The only service method left is endTransaction, which would most likely commit that half-done work. The alternative is to step outside the service and handle em.getTransaction() by hand, which every caller would have to rediscover. The unit of work the header comment describes is only safe on the happy path.

I want two things on the interface. The first is an explicit abort counterpart to endTransaction, which I will call rollbackTransaction. The second is a helper, executeInTransaction, that takes the sequence of writes as a callback and does begin, work, and then end or rollback itself. For the callback I declare a small nested functional interface, TransactionWork. Its single method takes the EntityManager and may throw CustomPersistenceException, so existing overloads can be called inside a lambda without wrapping. I avoid the name inTransaction because the implementation already has a helper of that name taking a lambda. That helper is probably private, and a private method with the same signature as a public interface method would not compile.

Both additions are default methods. The reason is that PersistenceServiceImpl implements this interface, and I do not want to force a matching change there in the same step. rollbackTransaction needs only the standard JPA API: it fetches the EntityTransaction and calls rollback if isActive() is true. That means one new import, javax.persistence.EntityTransaction. The isActive check makes a second call, or a call after the transaction has already ended, harmless rather than an IllegalStateException from rollback. I deliberately do not close the manager in the default. Whether beginnTransaction opens a fresh manager or hands out a shared one still has to be checked in the implementation, and closing a shared one would break later reads. The implementation can override the default if it owns the manager's lifecycle.

For executeInTransaction I use a completion flag with a finally block instead of catching a specific exception type. The flag is set only after work.execute returns. If the work throws anything, whether CustomPersistenceException, a runtime exception from the reflective setters, or even an Error, the finally block sees the flag still false, rolls back, and lets the original throwable propagate unchanged. This also avoids any assumption about whether CustomPersistenceException is checked or unchecked, which a multi-catch would have depended on. endTransaction runs only after successful work, outside the try, so a failing commit still surfaces exactly as endTransaction throws it today. What endTransaction does internally on a commit failure stays its own business.

With the new lines, the earlier example becomes executeInTransaction(em -> { addSimpleEntity(order, em); addOneToMany(customer, "orders", order, "customer", "setCustomer", em); }). When the second call throws, the pending insert is rolled back, endTransaction is never called, and the caller receives the same CustomPersistenceException it would have seen before. When both calls succeed, the sequence is beginnTransaction, the two writes, then endTransaction, which is the same as the manual pattern.

Nothing existing changes. No signature is altered, the simple overloads are untouched, and the manual begin, write, end path still works. A caller who wants manual control can now call rollbackTransaction in their own catch block. The header comment and the comment on beginnTransaction both describe the begin-and-end pairing as the whole story, so I extend them to mention the abort path and the wrapping helper.

There are a few edge cases. Calling endTransaction after rollbackTransaction on the same manager depends on how the implementation treats an inactive transaction, and the documentation should steer callers away from it. I document rollbackTransaction as the alternative to endTransaction, not something to call before it. A manager from a container-managed context would throw from getTransaction. Since beginnTransaction is documented as returning the manager to use, it is probably resource-local, but that is an assumption the implementation has to uphold. A null work argument fails with a NullPointerException inside the try, which triggers a rollback of an empty transaction. That is harmless.

A test should pin down four things. A work callback that completes leads to endTransaction being called exactly once and no rollback. A callback that throws CustomPersistenceException after one write leaves nothing persisted, propagates that same exception instance, and never reaches endTransaction. A runtime exception behaves the same way. Calling rollbackTransaction twice on one manager does not throw.

@@ -4,7 +4,9 @@
  * called by giving the entity and method names as strings. Writes add, update and delete entities
  * and link or unlink both sides of one-to-many relations, with the collection and setter named as
  * strings. A second set of write overloads takes an EntityManager: beginnTransaction returns it,
- * the caller passes it to several writes, and endTransaction accepts it at the end.
+ * the caller passes it to several writes, and endTransaction accepts it at the end. If one of
+ * those writes fails, rollbackTransaction abandons the transaction instead of ending it, and
+ * executeInTransaction runs such a sequence as one unit that commits or rolls back as a whole.
  */
 package com.brabero.commons.service;
 
@@ -13,8 +15,17 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 public interface PersistenceService {
+
+	/**
+	 * A sequence of writes performed against the manager handed to it by executeInTransaction.
+	 */
+	@FunctionalInterface
+	interface TransactionWork {
+		void execute(EntityManager em) throws CustomPersistenceException;
+	}
 
 	EntityManager getEntityManager();
 	<T> T getEntityById(Long id, Class<T> type);
@@ -55,10 +66,40 @@
 	<T> void clearMany(final Object many, final String clearMethod,
 			final String oneCollName) throws CustomPersistenceException;
 	/**
-	 * The returned manager is the one to pass to the overloads below and then to endTransaction.
+	 * The returned manager is the one to pass to the overloads below and then to endTransaction,
+	 * or to rollbackTransaction instead if one of the writes fails.
 	 */
 	EntityManager beginnTransaction();
 	void endTransaction(EntityManager em) throws CustomPersistenceException;
+	/**
+	 * Abandons a transaction opened by beginnTransaction, rolling back every write made through
+	 * the manager. Call it instead of endTransaction, not before it. If the transaction is no
+	 * longer active, nothing happens.
+	 */
+	default void rollbackTransaction(EntityManager em) {
+		EntityTransaction tx = em.getTransaction();
+		if (tx.isActive()) {
+			tx.rollback();
+		}
+	}
+	/**
+	 * Opens a transaction, runs the given work with its manager and ends the transaction. If the
+	 * work throws, the transaction is rolled back, endTransaction is not called and the exception
+	 * reaches the caller unchanged.
+	 */
+	default void executeInTransaction(TransactionWork work) throws CustomPersistenceException {
+		EntityManager em = beginnTransaction();
+		boolean completed = false;
+		try {
+			work.execute(em);
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollbackTransaction(em);
+			}
+		}
+		endTransaction(em);
+	}
 	void addSimpleEntity(final Object entity, EntityManager em) throws CustomPersistenceException;
 	<T> void updateEntity(final Object oldEntity,
 			final T newEntity,
